The amount check on the withdrawal screen lets wrong input through and sometimes misjudges good input. Typing only "." and tapping the button crashes the screen. An amount of 0 passes and is sent to the server. An amount typed before the balance arrives is called incorrect, although nothing is known about it yet.

Amounts that are not numbers or not above zero should get the existing "请输入正确的金额" message. While the balance is still missing, the user should be told so and asked to try again later. A balance the server leaves empty counts as 0. Valid withdrawals must go out exactly as now.

The click handler reads the amount as text, refuses it when it is empty, and otherwise goes straight to withdrawalNum.toDouble() > currentTotalBalance. That one comparison is asked to do three jobs: decide whether the text is a number, whether the number makes sense, and whether the balance covers it. It only really does the last one, and even that depends on a balance having been loaded.

The crash comes from the first job. toDouble throws NumberFormatException for text that is not a number, and nothing in the listener catches it. A lone "." is the easiest way there, because a decimal keyboard would let a user type it, for instance on the way to ".5". I have not checked which input type the layout sets, but the handler should not depend on that: it already has a message for a wrong amount, and "." is simply a wrong amount.

The second gap is the missing lower bound. The comparison only refuses amounts above the limit, so "0" gives 0.0 > 12, which is false, and the handler moves on to the payee check and then to requestStartWithdrawal with "0". The server probably rejects that, but a request for nothing has no reason to leave the screen. "0.00" behaves the same way, and so would a negative number if the field lets one in. Requiring the amount to be above zero covers all of these.

The third gap is the starting value of the limit. currentTotalBalance begins at 0, and the page info is requested just before the user can start typing, so there is a window in which 0 means "not known" rather than "empty wallet". A user with a balance of 12.80 who types "5" in that window is told to enter a correct amount, though the amount is fine. In the same window "0" is not above 0 and goes through. One Int cannot express both meanings, so I make the field nullable and let null stand for a balance that has not arrived.

That choice forces a change in setWithdrawalInfo. Today a null total_amount shows ￥0 on the label and leaves the limit untouched. With a nullable field, leaving it untouched on the first load would keep it null, and the user would read ￥0 while being told that the balance has not loaded. So a null amount now sets the limit to 0, which agrees with the label. It also fixes the odd case of a later null arriving after a real balance, where the label would drop to ￥0 while the old limit stayed in force.

I considered keeping the nested if/else and swapping in toDoubleOrNull where toDouble stands. It would work, but the handler already nests three levels, and two more outcomes would bury the send call further. Instead the amount rules move into a private function, findAmountError, which returns the message to show or null when the amount may be sent. The listener then reads as two guards followed by the request. Catching NumberFormatException around the old comparison would be shorter, but it would do nothing for zero or for the missing balance.

The order inside the function matters. Empty text comes first and keeps its own message, "请输入提现金额". Then come the parse and the lower bound, because "." and "0" are wrong whatever the balance turns out to be, and telling the user to wait would only delay that answer. Only after that is the balance looked at. The payee check still follows an accepted amount, so a missing name or account is reported at the same point as before.

Take a loaded balance of 12.80, which gives a limit of 12. Under the present lines "." throws, "0" is sent once the payee fields are filled, "12" is sent and "12.5" is refused. Under the new lines "." and "0" both give "请输入正确的金额", "12" is still sent and "12.5" is still refused. With no balance loaded, "5" changes from "请输入正确的金额" to "余额尚未加载，请稍后再试", and "0" is now refused as an incorrect amount.

I deliberately leave the whole-yuan limit alone. Refusing 12.5 against 12.80 may look strict, but the comment beside the comparison describes it as intended, and it may mirror a server rule. The request also keeps carrying the typed string and not the parsed number, so "05" still goes out as "05". The lower bound is written as a negated "greater than" so that a NaN value, which answers false to every ordering comparison, is refused too.

Two things stay as they are. If loading the page info fails, the limit remains null and the user keeps seeing the "try again later" text; that blocks a withdrawal just as the 0 did, and whether the presenter reports the failure still has to be checked. The conversion of total_amount also still throws if the server sends text that is not a number, which is probably never the case and is a separate question from what the user types.

MyWalletActivity opens this screen through WithdrawalActivity.start(this), and nothing about that call is affected. Tests should pin the results for "", ".", "0", "12" and "12.5" against a balance of 12.80, then "5" before any balance and after a null one. The last two must give different messages, since that difference is the reason for the nullable field. A final case should confirm that the presenter receives "05" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen that loads the balance and the saved Alipay payee into the form, checks the
  * input on tap, and passes it to WithdrawalPresenter. It closes once the server confirms the
- * withdrawal. setWithdrawalInfo stores the truncated balance that the click handler checks
- * against.
+ * withdrawal. setWithdrawalInfo stores the truncated balance that findAmountError checks
+ * against; until it has run, no amount is accepted.
  */
 package com.app.snailrun.mine.wallet.withdrawal
 
@@ -43,42 +43,44 @@
         mPresenter.requestWithdrawalPageInfo()
     }
 
-    // Whole yuan of the last loaded balance. It stays 0 until setWithdrawalInfo runs, so any
-    // amount above 0 is refused before then.
-    private var currentTotalBalance = 0
+    // Whole yuan of the last loaded balance. It is null until setWithdrawalInfo runs, which keeps
+    // a balance that has not arrived apart from an empty one.
+    private var currentTotalBalance: Int? = null
 
     private fun initListener() {
         btnWithdrawal.setOnClickListener {
             val withdrawalNum = etInputWithdrawalNum.text.toString()
             val alipayName = etInputAlipayName.text.toString()
             val alipayAccount = etInputAlipayAccount.text.toString()
-            if (withdrawalNum.isEmpty()) {
-                showToast("请输入提现金额")
+            val amountError = findAmountError(withdrawalNum)
+            if (amountError != null) {
+                showToast(amountError)
                 return@setOnClickListener
-            } else {
-                // Compared as a number against the truncated balance; a balance of 12.80 allows at
-                // most 12, and an amount too long for an Int is simply too large.
-                if (withdrawalNum.toDouble() > currentTotalBalance) {
-                    showToast("请输入正确的金额")
-                    return@setOnClickListener
-                } else {
-                    // Checked only after the amount passes, so a missing name or account is
-                    // reported only for an accepted amount.
-                    if (alipayName.isEmpty() || alipayAccount.isEmpty()) {
-                        showToast("请完善提现信息")
-                        return@setOnClickListener
-                    } else {
-                        // The amount is sent as the typed string, not the parsed number, so "05"
-                        // goes out as "05".
-                        mPresenter.requestStartWithdrawal(
-                            withdrawalNum,
-                            alipayName,
-                            alipayAccount
-                        )
-                    }
-                }
             }
+            // Checked only after the amount passes, so a missing name or account is reported only
+            // for an accepted amount.
+            if (alipayName.isEmpty() || alipayAccount.isEmpty()) {
+                showToast("请完善提现信息")
+                return@setOnClickListener
+            }
+            // The amount is sent as the typed string, not the parsed number, so "05" goes out as
+            // "05".
+            mPresenter.requestStartWithdrawal(withdrawalNum, alipayName, alipayAccount)
         }
+    }
+
+    /**
+     * 校验提现金额，返回提示文案；金额可提交时返回 null
+     */
+    private fun findAmountError(withdrawalNum: String): String? {
+        if (withdrawalNum.isEmpty()) return "请输入提现金额"
+        // Text such as "." is not a number. The negated comparison also refuses NaN.
+        val amount = withdrawalNum.toDoubleOrNull()
+        if (amount == null || !(amount > 0.0)) return "请输入正确的金额"
+        val balance = currentTotalBalance ?: return "余额尚未加载，请稍后再试"
+        // Compared as a number against the truncated balance; a balance of 12.80 allows at most
+        // 12, and an amount too long for an Int is simply too large.
+        return if (amount > balance) "请输入正确的金额" else null
     }
 
     override fun setLayoutId() = R.layout.activity_withdrawal
@@ -88,9 +90,9 @@
      */
     override fun setWithdrawalInfo(info: WithdrawalBean) {
         // The label shows the server string unchanged, while the limit drops the fraction. A null
-        // amount shows ￥0 and leaves the limit as it was.
+        // amount shows ￥0 and sets the limit to 0 to match.
         tvBalance.text = "￥${info.total_amount ?: "0"}"
-        info.total_amount?.let { currentTotalBalance = it.toDouble().toInt() } //double -> int
+        currentTotalBalance = info.total_amount?.toDouble()?.toInt() ?: 0 //double -> int
         etInputAlipayName.setText(info.payee_real_name ?: "")
         etInputAlipayAccount.setText(info.payee_account ?: "")
     }
